The level helpers in Log repeat themselves. Every lazy helper spells out its own level twice, every plain message helper passes an explicit null throwable, and log has a second overload only to supply a zero depth. Each helper should state its level once, so that a mismatch cannot creep in. log should also accept a level with just a message, either a string or a lambda. Existing Kotlin and Java calls and the output must stay the same.

The five lazy helpers each carry the same body: test isEnabled with a level, then call log with that level, the evaluated message and null. The level therefore appears twice in every helper, and nothing ties the two occurrences together. If someone copies the warn line to make a new helper and changes only one of them, the code still compiles but filters by one level and writes with another. The string helpers have a milder form of the same noise, a trailing null that says nothing. The three-argument log exists only to forward a 0 for extraDepth.

For the forwarding overload, default values are the natural replacement: t defaults to null and extraDepth to 0 on the one real log function. Kotlin defaults alone would break Java, because DebugUtils calls Log.log with a level, a string and null. @JvmOverloads next to @JvmStatic keeps that static three-argument form and adds a two-argument one. RAssert passes all four arguments, with an extraDepth of 1, and still reaches the same function.

For the lazy helpers I want one inline log that takes a level and a lambda, does the check and calls the string version. It has to be inline and public: the helpers are public inline functions, so they may not call a private one, and a non-inline function would allocate a lambda and forbid a non-local return from it. Dropping the check and relying on the one inside log would be shorter, but the message would then be built even when it is filtered out. Looping over levels or generating the helpers would be overkill for five one-line functions.

Take Log.debug { speed.toString() }. When DEBUG is above the current level, isEnabled(DEBUG) is false and speed.toString() never runs, both today and with the shared function. When DEBUG is enabled, today's helper calls log(DEBUG, msg(), null); the new path calls log(DEBUG, msg()), where t defaults to null, so the same arguments arrive. Log.warn("Already set as completed.") likewise goes from log(WARN, msg, null) to log(WARN, msg), with a null throwable and a depth of 0 either way. The helpers still return Unit, so the use of Log.debug after an elvis operator in AudiobookPlayerActivity keeps compiling.

One thing needs checking: the call that fills in the defaults probably goes through a synthetic method on Log, so the frames between the caller and callerTag are not exactly those of today. That is harmless as long as callerTag skips Log's own frames by class rather than by a fixed count. A test should pin down that the tag is the calling class for a string call, a lambda call and a Java call with three arguments. It should also check that a lambda at a disabled level is never invoked, and that each helper writes at its own level.

@@ -17,12 +17,13 @@
     @JvmStatic
     fun isEnabled(messageLevel: Int): Boolean = messageLevel <= level
 
+    /**
+     * Writes [msg] if [level] is enabled, followed by the stack trace of [t] if there is one.
+     * [extraDepth] is the number of stack frames above the caller to skip when tagging.
+     */
     @JvmStatic
-    fun log(level: Int, msg: String, t: Throwable?) = log(level, msg, t, 0)
-
-    /** [extraDepth] is the number of stack frames above the caller to skip when tagging. */
-    @JvmStatic
-    fun log(level: Int, msg: String, t: Throwable?, extraDepth: Int) {
+    @JvmOverloads
+    fun log(level: Int, msg: String, t: Throwable? = null, extraDepth: Int = 0) {
         if (!isEnabled(level)) return
         val tag = callerTag(extraDepth)
         val priority = when (level) {
@@ -42,11 +43,11 @@
         return frame.className.substringAfterLast('.').substringBefore('$').take(23)
     }
 
-    @JvmStatic fun verbose(msg: String) = log(VERBOSE, msg, null)
-    @JvmStatic fun debug(msg: String) = log(DEBUG, msg, null)
-    @JvmStatic fun info(msg: String) = log(INFO, msg, null)
-    @JvmStatic fun warn(msg: String) = log(WARN, msg, null)
-    @JvmStatic fun error(msg: String) = log(ERROR, msg, null)
+    @JvmStatic fun verbose(msg: String) = log(VERBOSE, msg)
+    @JvmStatic fun debug(msg: String) = log(DEBUG, msg)
+    @JvmStatic fun info(msg: String) = log(INFO, msg)
+    @JvmStatic fun warn(msg: String) = log(WARN, msg)
+    @JvmStatic fun error(msg: String) = log(ERROR, msg)
 
     /** A null error (a failure that came without one) is logged as such. */
     @JvmStatic fun debug(t: Throwable?) = log(DEBUG, t.toString(), t)
@@ -55,9 +56,12 @@
     @JvmStatic fun warn(msg: String, t: Throwable?) = log(WARN, msg, t)
     @JvmStatic fun error(msg: String, t: Throwable?) = log(ERROR, msg, t)
 
-    inline fun verbose(msg: () -> String) { if (isEnabled(VERBOSE)) log(VERBOSE, msg(), null) }
-    inline fun debug(msg: () -> String) { if (isEnabled(DEBUG)) log(DEBUG, msg(), null) }
-    inline fun info(msg: () -> String) { if (isEnabled(INFO)) log(INFO, msg(), null) }
-    inline fun warn(msg: () -> String) { if (isEnabled(WARN)) log(WARN, msg(), null) }
-    inline fun error(msg: () -> String) { if (isEnabled(ERROR)) log(ERROR, msg(), null) }
+    /** [msg] is evaluated only if [level] is enabled. */
+    inline fun log(level: Int, msg: () -> String) { if (isEnabled(level)) log(level, msg()) }
+
+    inline fun verbose(msg: () -> String) = log(VERBOSE, msg)
+    inline fun debug(msg: () -> String) = log(DEBUG, msg)
+    inline fun info(msg: () -> String) = log(INFO, msg)
+    inline fun warn(msg: () -> String) = log(WARN, msg)
+    inline fun error(msg: () -> String) = log(ERROR, msg)
 }
